The alignment popup gives no hint which alignment is in effect, so a user who reopens it has to guess. Let the code that opens the popup say which alignment is current and have that button stand out. Popups that are told nothing should look as they do now.

The picker keeps only one thing for itself after it is built: the callback. Each button is put into the row with row.addView(button) and then forgotten, so nothing can later tell which view belongs to which id. That is why the popup cannot show the alignment in effect: it is never told it, and it has no handle on the button it would have to mark.

I want the picker to remember its buttons by id and offer a setter beside setAlignmentCallback. An extra parameter on newInstance would be the other route, but the pen tool and read-aloud helpers both call that factory, and read-aloud passes its own list of types, for which a current alignment may mean nothing. A separate setter leaves both calls compiling and their popups unchanged until they opt in. For the mark I choose a white box with rounded corners and a thin border in the button's own text colour. The glyph colour is left alone, so there is no second colour to store and put back. I also set the view's selected state, so the mark is not purely visual.

Take buttons for ids 1, 2 and 3. Today all three are added alike and there is no way to single out 2. With the setter, passing 2 frames the second button and gives the other two a null background; passing 3 afterwards clears 2 and frames 3, because every button is visited each time. Passing 7 matches no button, so none is framed, which seems the honest result for an id the popup does not offer. A picker made without any buttons has an empty map, and the call does nothing.

The frame moves only when the setter is called. If an id were repeated in the list, the map would hold just its last button; I accept that, since ids are presumably distinct. A test should pin down that exactly one button is selected after a call, that a second call moves the selection, that an unknown id clears it, and that no button is selected when the setter is never used. It is also worth checking on a device that the framed button keeps its padding, which probably holds for this kind of drawable.

@@ -28,6 +28,7 @@
 	}
 
 	private onAlignmentCallback alignmentCallback;
+	private final HashMap<Integer, TextView> buttons = new HashMap<>();
 
 	public TextAnnotationAlignmentPicker(Context context) {
 		super(context);
@@ -61,6 +62,7 @@
 				}
 			});
 			row.addView(button);
+			picker.buttons.put(alignment, button);
 		}
 		// A background drawable lets a touch outside the popup dismiss it.
 		picker.setBackgroundDrawable(new BitmapDrawable());
@@ -71,6 +73,22 @@
 		return picker;
 	}
 
+	/**
+	 * Frames the button of the given id as the current one; an id without a button leaves none framed.
+	 */
+	public void setCurrentAlignment(int alignment) {
+		for (int id : buttons.keySet()) {
+			TextView button = buttons.get(id);
+			boolean current = id == alignment;
+			button.setSelected(current);
+			// The frame takes the glyph's own colour, which stays as it is.
+			button.setBackgroundDrawable(current
+					? Utils.getRectAngleDrawable(Color.WHITE,
+							new float[] { 10, 10, 10, 10, 10, 10, 10, 10 }, 1, button.getCurrentTextColor())
+					: null);
+		}
+	}
+
 	public void setAlignmentCallback(onAlignmentCallback callback) {
 		alignmentCallback = callback;
 	}
